On the slice recording screen, a fragment that arrives with an animation leaves with a matching one when the user presses back, but vanishes abruptly when it is taken away through `removeFragment`. The same fragment therefore closes in two different ways, and the abrupt one looks like a glitch. Removing a fragment should play the same leaving animation that back plays for the way it was shown. Fragments shown without an animation should still disappear at once, and so may fragments restored after the activity is recreated. The `FragmentCallback` methods must keep their signatures.

`removeFragment` sets its local `animationType` to the constant `AnimationType.NONE` and then runs a `when` over it. `NONE` has no branch of its own there, so the empty `else` is always taken and `setCustomAnimations` is never called. The four animated branches in that method are dead code. Every removal is a bare `remove(fragment)` followed by `commit()`, however the fragment was shown.

The cause is missing information. `removeFragment` receives a `Fragment` and a `Boolean`, and neither tells it which `AnimationType` the fragment arrived with. `addFragment` and `replaceFragment` do know it, but they use it to configure their own transaction and then forget it.

`addFragment` shows what the leaving animation ought to be. For `RIGHT_TO_LEFT` it passes `R.anim.open_slide_enter`, 0, 0 and `R.anim.close_slide_exit`, and the fourth argument is the pop-exit animation, which runs on the shown fragment when its back stack entry is popped. The right animation for a removal is therefore already chosen for every animated type. I only need to reach that value from `removeFragment`.

I could let the caller pass an `AnimationType` to `removeFragment`. That method overrides a member of `FragmentCallback`, though, so a new parameter would change the interface, and an overload on the activity alone would not help fragments that probably hold only the callback type. It would also make each caller repeat a choice that was made when the fragment was shown, and the two could disagree. Remembering the type inside the activity avoids both problems, and existing calls benefit unchanged.

For the memory I use a `WeakHashMap` from `Fragment` to `AnimationType`, named `shownWith`. `Fragment` compares by identity, so two instances of the same class keep separate records. The weak keys matter because the activity may show many fragments, and some will go away through back or through a `replace` without ever reaching `removeFragment`. A normal map would keep those instances reachable for as long as the activity lives. The values are `AnimationType` constants, so they hold no reference back to the fragment.

I write the record after `commit()` returns. If `commit()` throws, for example because state has already been saved, the fragment was never scheduled and there is nothing to remember. Both showing methods always write it, even for `NONE`. If an instance is shown first with `SLIDE_UP` and later with `NONE`, the second record overwrites the first, and a later removal does not play a stale fade.

The animation values themselves need one home. Today the same `when` is written out in all three methods, and adding a separate lookup for leaving animations would give the pop-exit values yet another copy that could drift. I move the mapping into `animationsFor`, which returns a small `FragmentAnimations` holding the enter, exit, pop-enter and pop-exit values, or null when the type has no animation. `addFragment` and `replaceFragment` pass all four values on, and `removeFragment` takes only `popExit`. That makes the match between back and removal structural instead of a convention.

A removal transaction contains a single leaving fragment, so the value has to go in the exit position. I call the two-argument `setCustomAnimations(0, it.popExit)`, where 0 means no enter animation. Passing the four values unchanged would be wrong: for `RIGHT_TO_LEFT` the exit value is 0, so the fragment would still vanish. The call also has to come before `remove(fragment)`, because custom animations apply only to operations queued after them.

Take a fragment added with `RIGHT_TO_LEFT` and then passed to `removeFragment`. Under the present code `animationType` is `NONE`, no animation is set, and the view disappears in one step. Under the new code the record gives `RIGHT_TO_LEFT`, `animationsFor` gives a `popExit` of `R.anim.close_slide_exit`, and the fragment slides out just as it would on back. With `SLIDE_UP` the current result is the same abrupt one, while the new `popExit` is `R.anim.fade_out`. With `NONE`, `animationsFor` returns null, `setCustomAnimations` is skipped, and the removal stays immediate.

The first fragment on this screen is affected as well. `onCreate` adds `SliceVideoRecordFragment` with `FADE_IN_FADE_OUT`, so removing it through the callback will now play `R.anim.fade_out`. The activity is started from the slice picker with a plain `Intent` once all requested permissions are granted, so that start needs nothing new. A visible consequence is that an animated fragment's view stays on screen until its exit animation ends. Code that expects the view to be gone right after a removal has to be checked, although `commit()` is already asynchronous.

Recreation is the one case I deliberately leave without an animation. After it the fragment manager builds new fragment instances, and `onCreate` does not add the first one again when `savedInstanceState` is not null. The new activity's map is then empty, so the lookup falls back to `NONE` and the removal behaves as it does now. Saving the types would need a stable key for each fragment, but the container add passes no fragment tag, and `fragmentTag` values may not be unique. That is too much machinery for a cosmetic effect, so a comment at the fallback records the limit.

`removeFragment` also takes an `addToBackStack` argument that has no influence on the transaction it builds. I leave that alone. Honouring it would change what back does after a removal for any caller that passes true, which is a navigation change and not an animation one. The showing methods keep their current animation values and their order of operations, so arrivals and back presses look the same as before.

A test should show a fragment with each animated type, remove it through the callback, and check that the exit animation is `close_slide_exit` for `RIGHT_TO_LEFT`, `open_slide_exit` for `LEFT_TO_RIGHT`, and `fade_out` for both `FADE_IN_FADE_OUT` and `SLIDE_UP`. It should also cover a fragment shown with `NONE`, an instance shown twice with different types, and a removal after recreation, where the fragment must still go away but without an animation. One case through `replaceFragment` is worth having too, since it writes its own record.

@@ -1,7 +1,8 @@
 /*
  * Hosts the slice video recording screen, starting with SliceVideoRecordFragment, and serves
  * FragmentCallback requests from its fragments. Each of the three methods builds one transaction
- * on supportFragmentManager and chooses animations from the AnimationType. It applies the change
+ * on supportFragmentManager and chooses animations from the AnimationType, which for a removal is
+ * the one the fragment was shown with. It applies the change
  * to R.id.container or to the given fragment, pushes to the back stack when asked, and then
  * commits. Any exception is caught and logged.
  */
@@ -14,8 +15,16 @@
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
 import com.prinono.fruitlabapp.utility.AnimationType
 import com.prinono.fruitlabapp.view.BaseActivity
+import java.util.WeakHashMap
 
 class CreateSliceActivity : BaseActivity(), FragmentCallback {
+    // Animation resources in the order setCustomAnimations takes them, with 0 for no animation.
+    private class FragmentAnimations(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
+
+    // How each fragment was shown, so that removeFragment can play the matching animation. The
+    // keys are weak because fragments can also go away without passing through removeFragment.
+    private val shownWith = WeakHashMap<Fragment, AnimationType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -29,32 +38,29 @@
 
     }
 
+    // Returns null for a type that has no animation.
+    private fun animationsFor(animationType: AnimationType): FragmentAnimations? = when (animationType) {
+        // Enter and pop-exit animate only the fragment being shown, once on arrival and once when
+        // it leaves. Exit and pop-enter are 0, so the fragment underneath does not move.
+        AnimationType.RIGHT_TO_LEFT ->
+            FragmentAnimations(R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit)
+        AnimationType.LEFT_TO_RIGHT ->
+            FragmentAnimations(R.anim.close_slide_enter, 0, 0, R.anim.open_slide_exit)
+        AnimationType.FADE_IN_FADE_OUT ->
+            FragmentAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        // SLIDE_UP uses slide_up for the arriving fragment and slide_down for the one returning on
+        // back. fade_out applies to whichever fragment leaves, in either direction.
+        AnimationType.SLIDE_UP ->
+            FragmentAnimations(R.anim.slide_up, R.anim.fade_out, R.anim.slide_down, R.anim.fade_out)
+        else -> null
+    }
+
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean, fragmentTag: String, animationType: AnimationType) {
         val fragmentManager = supportFragmentManager
         try {
             val fragmentTransaction = fragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    // Enter and pop-exit animate only the fragment being added, once on arrival
-                    // and once when it leaves on back. Exit and pop-enter are 0, so the fragment
-                    // underneath does not move.
-                    fragmentTransaction.setCustomAnimations(R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit)
-                }
-                AnimationType.LEFT_TO_RIGHT -> {
-                    fragmentTransaction.setCustomAnimations(R.anim.close_slide_enter, 0, 0, R.anim.open_slide_exit)
-
-                }
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                }
-                AnimationType.SLIDE_UP -> {
-                    // SLIDE_UP uses slide_up for the arriving fragment and slide_down for the one
-                    // returning on back. fade_out applies to whichever fragment leaves, in either
-                    // direction.
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.fade_out, R.anim.slide_down, R.anim.fade_out)
-                }
-                else -> {
-                }
+            animationsFor(animationType)?.let {
+                fragmentTransaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
             }
             // Several fragments can share the container this way, with later ones drawn above
             // earlier ones.
@@ -63,6 +69,7 @@
                 fragmentTransaction.addToBackStack(fragmentTag)
             }
             fragmentTransaction.commit()
+            shownWith[fragment] = animationType
         } catch (e: Exception) {
             // Exceptions end here and are only logged, including the IllegalStateException thrown
             // by committing after state is saved.
@@ -74,22 +81,8 @@
         val fragmentManager = supportFragmentManager
         try {
             val fragmentTransaction = fragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    fragmentTransaction.setCustomAnimations(R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit)
-                }
-                AnimationType.LEFT_TO_RIGHT -> {
-                    fragmentTransaction.setCustomAnimations(R.anim.close_slide_enter, 0, 0, R.anim.open_slide_exit)
-
-                }
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                }
-                AnimationType.SLIDE_UP -> {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.fade_out, R.anim.slide_down, R.anim.fade_out)
-                }
-                else -> {
-                }
+            animationsFor(animationType)?.let {
+                fragmentTransaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
             }
             // Every fragment already in R.id.container is removed first. When a back-stack entry
             // is added, pressing back puts them back.
@@ -98,6 +91,7 @@
                 fragmentTransaction.addToBackStack(fragmentTag)
             }
             fragmentTransaction.commit()
+            shownWith[fragment] = animationType
         } catch (e: Exception) {
             Log.e("", e.message ?: "")
         }
@@ -105,28 +99,15 @@
 
     override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
         val fragmentManager = supportFragmentManager
-        // NONE reaches the empty else branch, so the when below never sets animations in this
-        // method.
-        val animationType: AnimationType = AnimationType.NONE
+        // Nothing is recorded for a fragment restored after the activity was recreated, so it
+        // leaves without an animation.
+        val animationType: AnimationType = shownWith[fragment] ?: AnimationType.NONE
 
         try {
             val fragmentTransaction = fragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    fragmentTransaction.setCustomAnimations(R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit)
-                }
-                AnimationType.LEFT_TO_RIGHT -> {
-                    fragmentTransaction.setCustomAnimations(R.anim.close_slide_enter, 0, 0, R.anim.open_slide_exit)
-
-                }
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                }
-                AnimationType.SLIDE_UP -> {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.fade_out, R.anim.slide_down, R.anim.fade_out)
-                }
-                else -> {
-                }
+            animationsFor(animationType)?.let {
+                // The fragment leaves as it would on back, so pop-exit serves as the exit here.
+                fragmentTransaction.setCustomAnimations(0, it.popExit)
             }
             fragmentTransaction.remove(fragment)
             // The removal is applied later on the main thread, after this call returns.
